The point cache's rebuild check often answers wrongly. It only asks whether the two frames around the requested time differ. It never asks whether they differ from what the body last received. If playback jumps from one stretch of identical frames to another, or runs past the last frame, the body keeps stale vertices. Stepping backwards always forces a rebuild, even when nothing changes.

The rebuild check should answer true exactly when the vertices for the new time differ from those the last vertex request produced. What that request returns must stay the same.

The rebuild check and the vertex lookup are meant to work as a pair. The body asks needsRebuild(time) and only fetches getVertices(time) when the answer is true. Whatever needsRebuild says is therefore the only thing standing between the body and stale geometry.

Today needsRebuild has three rules. If time went backwards it answers true. If oldcheck is still 0 it answers true. Otherwise it computes cStep and nextstep and asks only whether those two samples carry different checks. Positions before the first frame, or at or past the last frame, answer false outright.

The flaw is that the comparison has nothing to do with what was handed out last. Take fps 30, sampleRate 1, startFrame 0 and 20 samples, where samples 0 to 9 share check X and samples 10 to 19 share check Y. getVertices(0) takes the stored-frame branch and returns sample 0. needsRebuild(0.5) then computes step 15: oldtime is 0, which is not greater than 0.5, and oldcheck is X, not 0. Samples 15 and 16 both carry Y, so the answer is false, and the body keeps showing sample 0 although the cache now holds a different shape. needsRebuild(1.0) is worse: step 30 gives cStep 30, which is above startFrame+numSamples-1 = 19, so it answers false, while getVertices(1.0) would clamp to sample 19.

Three smaller weaknesses sit next to that. oldcheck is written only in the stored-frame branch of getVertices, so after an interpolated result it still describes some earlier frame. Using oldcheck==0 as "nothing stored yet" probably misfires when a frame's check happens to be 0. The backwards rule forces a rebuild whenever time goes back, even inside a stretch where every frame is identical. The else branch in needsRebuild also indexes samples[cStep] without subtracting startFrame, but it can never run. After the two early returns, nextstep is at most startFrame+numSamples-1, so the first branch always holds.

The right question is whether the result of getVertices for this time differs from the last result. That result is fully determined by three things: the starting sample, the ending sample and the fraction between them. In the stored-frame branch the starting and ending samples are the same and the fraction is 0. So I want one place that turns a time into those three values. getVertices will use it to build its answer and record what it used, and needsRebuild will use it to compare against that record.

I considered patching the existing needsRebuild rules instead: clamping past the end, comparing against oldcheck in more cases, and setting oldcheck in the interpolating branch too. That still reconstructs the frame choice in a second copy of the bounds logic, and the two copies already disagree today. The needsRebuild bounds answer false once cStep reaches startFrame+numSamples-1, where the getVertices condition instead clamps to the last sample. Sharing one resolve step removes that drift.

So I am moving the step arithmetic out of getVertices unchanged into a resolve(time) method that sets curFrom, curTo and curDiff. The interpolating condition is copied exactly: cStep>=(int)startFrame, nextstep<numSamples+startFrame, cStep<numSamples+startFrame and diff>0. It yields curFrom = cStep-(int)startFrame, curTo one above it, and curDiff = diff. The other branch keeps the same shift and clamping to 0 and numSamples-1 and sets both indices to that sample with curDiff 0.

getVertices calls resolve and copies the three values into lastFrom, lastTo and lastDiff. It interpolates when curFrom differs from curTo, which is exactly when the old condition held. Otherwise it returns samples[curFrom].vertices and sets oldcheck as before. Every return value, including the reuse of ipVerts and handing out the sample's own array, stays as it is, so the existing test values at 0.25, 0.5 and 1 are untouched. oldtime keeps being written, and oldcheck still changes only in the stored branch, because other code may read those fields.

needsRebuild answers true while lastFrom is still -1, which replaces both the 999999 start value of oldtime and the oldcheck==0 sentinel. Otherwise it resolves the new time and compares checks. If both the new and the last result are effectively a single frame, because their two ends share a check, only that check matters. This covers a stored frame compared with an interpolation between identical frames. Otherwise both ends must match and the fraction must be equal. When one side is a single frame and the other blends two different frames, one of the end checks is bound to differ, so the answer is true, as it should be.

With this, the backwards rule goes. Going back in time now rebuilds only if the resolved frames change, and the comments on oldtime and in the file header have to stop claiming that needsRebuild reads oldtime and oldcheck.

Back to the example: needsRebuild(0.5) resolves to sample 15 on both ends with fraction 0. The checks Y and Y against the last X and X differ, so it answers true. needsRebuild(1.0) clamps to sample 19, giving Y against X, so it also answers true. Calling needsRebuild(0.5) again after getVertices(0.5) answers false. Step 15.25 between samples 15 and 16, both Y, compared with a stored sample 15 falls into the single-frame case, Y equals Y, and answers false, which is correct because the blend of two identical frames is that frame.

One edge case is load running again on the same object. lastFrom and lastTo would then point into the old sample array and could run past the new numSamples, so load resets them to -1 once the new samples and ipVerts exist. An empty cache still fails inside getVertices as it does now. needsRebuild only touches samples after the first getVertices, so it adds no new failure there. needsRebuild overwrites curFrom, curTo and curDiff, but getVertices always resolves again before using them, so the scratch values never leak into a result. Float equality on curDiff is fine because both values come from the same arithmetic on the same inputs. Time equal to the previous time gives identical values.

A test should pin down the jump case: a cache whose first and second halves differ, getVertices at time 0, then needsRebuild true for a time in the second half and false once that time has been fetched. It should also cover a time past the last frame after an early frame was fetched, and going backwards within identical frames answering false. The existing getVertices assertions must keep passing unchanged.

@@ -3,8 +3,8 @@
  * floats, and plays it back over time. load() must run first; it fills samples, gives each frame a
  * check value and allocates ipVerts. getVertices() maps a time to a frame position, interpolating
  * between two frames into the reused ipVerts array or returning a stored frame at the ends.
- * needsRebuild() reads the oldtime and oldcheck that getVertices() leaves behind to tell whether
- * the vertices change.
+ * needsRebuild() resolves a time the same way and compares the samples and fraction with the ones
+ * getVertices() last used, to tell whether the vertices change.
  */
 package g3d;
 
@@ -29,41 +29,71 @@
  	pointcache_points[] samples;
 	g3d_vertex[] ipVerts;
  	/**
- 	 * Example: fps 30, sampleRate 1, startFrame 0, time 0.5 gives step 15, so the answer is
- 	 * whether frames 15 and 16 have different checks; going back in time, or no stored check yet,
- 	 * answers true.
+ 	 * Example: fps 30, sampleRate 1, startFrame 0, time 0.5 gives step 15, which getVertices
+ 	 * answers with stored sample 15; the answer is true when the last getVertices call produced
+ 	 * something else, judged by the checks of the samples used and the fraction between them.
+ 	 * Times before the first frame or past the last resolve to the clamped sample, so a jump there
+ 	 * is noticed too. Before the first getVertices call the answer is true.
  	 */
  	public boolean needsRebuild(float time) {
-  	 	 if( oldtime > time) return true;
-  	 	 if (oldcheck==0) return true;
-		 //interpolate
- 		 float step = (time*fps )/sampleRate;
- 	 	 int cStep = (int) step;
- 	 	 int nextstep = cStep+1;
- 	 	 // Positions before the first frame, or whose next frame would pass the last, answer
- 	 	 // false.
- 	 	 if( nextstep<startFrame || cStep<startFrame) return false;
- 	 	 if(cStep>startFrame+numSamples-1) return false;
- 	 	 if(nextstep>startFrame+numSamples-1) return false;
- 	 	 if(nextstep<numSamples+startFrame && cStep<numSamples+startFrame){
- 	 		 if( samples[ nextstep - (int)startFrame].check != samples[ cStep - (int)startFrame ].check )
- 	 			 return true;
- 	 			 else return false;
- 	 	 } else {
- 	  	 	 if(oldcheck != samples[cStep].check )
- 	 			 return true;
- 	 			 else return false;
- 	 	 }
+ 	 	 if( lastFrom<0 ) return true;
+ 	 	 resolve( time );
+ 	 	 float a = samples[curFrom].check, b = samples[curTo].check;
+ 	 	 float la = samples[lastFrom].check, lb = samples[lastTo].check;
+ 	 	 // Both results are a single frame, however they were reached: only that frame counts.
+ 	 	 if( a==b && la==lb ) return a != la;
+ 	 	 // Otherwise both ends and the fraction between them have to match.
+ 	 	 if( a!=la || b!=lb ) return true;
+ 	 	 return curDiff != lastDiff;
  	}
 	float oldcheck=0;
 	/**
-	 * Starts high so the first needsRebuild call sees time moving backwards.
+	 * Time of the last getVertices call.
 	 */
 	float oldtime=999999;
+	/**
+	 * Samples and fraction the last getVertices call used; lastFrom stays -1 until the first
+	 * call after load, so needsRebuild answers true until then.
+	 */
+	int lastFrom=-1,lastTo=-1;
+	float lastDiff=0;
+	/**
+	 * Samples and fraction resolve() worked out for the latest time.
+	 */
+	int curFrom=0,curTo=0;
+	float curDiff=0;
 	public g3d_vertex[] getVertices( float time ) {
 		   oldtime=time;
 
-		   //interpolate
+		   resolve( time );
+		   lastFrom=curFrom;
+		   lastTo=curTo;
+		   lastDiff=curDiff;
+
+		   //do interpolation
+		   if( curFrom != curTo ){
+		       for( int i=0; i<numPoints; i++ ){
+		           ipVerts[i].posx = samples[ curFrom ].vertices[i].posx + (samples[ curTo ].vertices[i].posx - samples[ curFrom ].vertices[i].posx)*curDiff;
+		           ipVerts[i].posy = samples[ curFrom ].vertices[i].posy + (samples[ curTo ].vertices[i].posy - samples[ curFrom ].vertices[i].posy)*curDiff;
+		           ipVerts[i].posz = samples[ curFrom ].vertices[i].posz + (samples[ curTo ].vertices[i].posz - samples[ curFrom ].vertices[i].posz)*curDiff;
+		       }
+		       // ipVerts is overwritten on every interpolating call, so a caller keeping it sees
+		       // later results.
+		       return ipVerts;
+		   } else {
+		       	 // oldcheck changes only here, and the sample's own vertex array is returned.
+		       	 oldcheck=samples[curFrom].check;
+		       	return  samples[curFrom].vertices;
+		   }
+
+
+	}
+	/**
+	 * Works out which samples getVertices uses at this time. Inside the cache with a fraction
+	 * left, curFrom and curTo are neighbouring samples and curDiff the fraction between them;
+	 * otherwise both name the one stored sample returned and curDiff is 0.
+	 */
+	void resolve( float time ) {
 		   float step = (time*fps )/sampleRate;
 		   int cStep = (int) step;
 		   // Example: step 15.25 gives cStep 15 and diff 0.25, so x = x15 + (x16 - x15) * 0.25; a
@@ -71,27 +101,19 @@
 		   float diff = (step - cStep);
 		   int nextstep = cStep+1;
 
-		   //do interpolation
 		   if(cStep>=(int)startFrame && nextstep<numSamples+startFrame && cStep<numSamples+startFrame && diff>0){
-		       for( int i=0; i<numPoints; i++ ){
-		           ipVerts[i].posx = samples[ cStep - (int)startFrame].vertices[i].posx + (samples[ nextstep - (int)startFrame].vertices[i].posx - samples[ cStep - (int)startFrame].vertices[i].posx)*diff;
-		           ipVerts[i].posy = samples[ cStep - (int)startFrame].vertices[i].posy + (samples[ nextstep - (int)startFrame].vertices[i].posy - samples[ cStep - (int)startFrame].vertices[i].posy)*diff;
-		           ipVerts[i].posz = samples[ cStep - (int)startFrame].vertices[i].posz + (samples[ nextstep - (int)startFrame].vertices[i].posz - samples[ cStep - (int)startFrame].vertices[i].posz)*diff;
-		       }
-		       // ipVerts is overwritten on every interpolating call, so a caller keeping it sees
-		       // later results.
-		       return ipVerts;
+		       curFrom = cStep - (int)startFrame;
+		       curTo = nextstep - (int)startFrame;
+		       curDiff = diff;
 		   } else {
 		       // Times before the start hold the first sample, times past the end the last.
 		       cStep -= (int)startFrame;
 		       if( cStep >= numSamples-1 ) cStep = numSamples-1;
 		       if( cStep < 0 ) cStep = 0;
-		       	 // oldcheck changes only here, and the sample's own vertex array is returned.
-		       	 oldcheck=samples[cStep].check;
-		       	return  samples[cStep].vertices;
+		       curFrom = cStep;
+		       curTo = cStep;
+		       curDiff = 0;
 		   }
-
-
 	}
 	void load(g3d_body b,String path, String filename){
 
@@ -147,6 +169,10 @@
 		        }
 		    			ipVerts = new g3d_vertex[numPoints];
 		    			for( int i=0; i<numPoints; i++ )ipVerts[i]=new g3d_vertex();
+		    			// Forget what an earlier load handed out; those samples are gone.
+		    			lastFrom=-1;
+		    			lastTo=-1;
+		    			lastDiff=0;
 
 		    			in.close();
 
